AdManager forwards the activity lifecycle (resume, start, pause, stop, destroy) to every registered ad module at once, with no way to choose. A host that wants only one module, for example to stop just the download ad while the share ad keeps running, has to fetch that module with getOneAd and call it directly. That lookup also registers the type in the manager as a side effect. The manager's lifecycle methods should accept an optional set of ad types and forward the event only to those registered modules. Calls with no arguments must keep forwarding to every module.

Today each of onResume, onStart, onPause, onStop and onDestroy takes no arguments. Each one checks that mAds has been set up, then walks mAds.keySet() and calls the matching doXxx method on every non-null AdFreeImp. The manager therefore has only one mode: every module gets every event. Elsewhere in the program, code that needs to act on a single module goes around the manager with getOneAd(Cts.SHARE).doResume() and similar calls. That is awkward. getOneAd also puts the instance into mAds, and for an unknown type it falls back to obj_Empty and registers that too. So a lookup that is meant only for dispatch can change which modules the manager later broadcasts to.

I want each lifecycle method to take an optional list of ad type constants. If the list is empty, every registered module gets the event, exactly as now. If types are given, only registered modules whose key appears in the list get it. Type ids that are not registered are skipped. They are never created through getOneAd, because a pause or stop must not have the side effect of registering a module.

To keep existing call sites working, I turn the signatures into varargs, so onResume() becomes onResume(int... types). A call with no arguments compiles unchanged and receives an empty array. The host's current no-argument lifecycle calls therefore behave exactly as before. I considered keeping the no-arg methods and adding a second overload for each. That would mean ten near-identical loops instead of five. Varargs expresses "all, or these" in one method.

The filtering itself goes into a small private helper, isTargeted(int type, int[] types). It returns true when types is null or empty, and otherwise true only if the key appears in the array. I also treat null as "all". Someone could pass (int[]) null explicitly, and throwing a NullPointerException from a lifecycle callback would be worse than treating it as a broadcast. Inside each loop, the key from iter.next() is kept in a local Integer and unboxed for the check. The module is fetched with mAds.get(key) only when it is targeted; otherwise imp stays null. The existing imp != null check then skips it, so the body of each loop stays as it is. Keys in mAds always come from put(type, adIns) with a primitive int, so unboxing cannot hit a null key.

Everything else stays as it is. The log texts such as "manager.onResume()" do not change. The "请先调用manager.init()" IllegalArgumentException is still thrown when mAds is null, whether or not types are given. The iteration order over the HashMap is unchanged. Duplicate entries in types need no special handling: each module is still visited once, because the loop runs over the map's keys and not over the requested types. Each Javadoc block gets one line describing the new parameter, so the comments say that an empty call means all modules.

As an example, suppose init registered both Cts.TELRELIX_DL and Cts.SHARE, which are probably the keys 6 and 7. With the current lines, onPause() calls doPause on both modules, and onPause(Cts.SHARE) does not compile. With the new lines, onPause() still pauses both, while onPause(Cts.SHARE) pauses only the share module and leaves the download module running. onPause(99) pauses nothing and leaves mAds untouched. getOneAd(99) would instead have added obj_Empty under key 99.

A test should cover four things. First, a no-argument call still reaches every registered module. Second, a call with one type reaches only that module. Third, an unregistered type reaches nothing and does not change getAds().keySet(). Fourth, any lifecycle call before init still throws the IllegalArgumentException. The existing assertion that the keys 6 and 7 are present after init is not affected, because nothing here adds to or removes from mAds.

Only this class changes. Callers that currently call getOneAd(...).doXxx() directly can move to the filtered manager calls later, but nothing forces them to, since their current code keeps compiling and behaving the same.

@@ -100,16 +100,37 @@
 	}
 
 	/**
+	 * @param type
+	 *            已注册的广告类型标识
+	 * @param types
+	 *            调用方指定的广告类型，为空时表示全部
+	 * @return 该类型是否需要处理当前的生命周期事件
+	 */
+	private boolean isTargeted(int type, int[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 游戏恢复
-	 */
-	public void onResume() {
+	 * @param types 只处理指定类型的已注册广告，不传时处理全部
+	 */
+	public void onResume(int... types) {
 		helper.logE("manager.onResume()");
 		if (mAds == null) {
 			throw new IllegalArgumentException("请先调用manager.init()");
 		}
 		Iterator<Integer> iter = mAds.keySet().iterator();
 		while (iter.hasNext()) {
-			AdFreeImp imp = mAds.get(iter.next());
+			Integer key = iter.next();
+			AdFreeImp imp = isTargeted(key, types) ? mAds.get(key) : null;
 			if (imp != null) {
 				imp.doResume();
 			}
@@ -118,15 +139,17 @@
 
 	/**
 	 * 游戏开始
-	 */
-	public void onStart() {
+	 * @param types 只处理指定类型的已注册广告，不传时处理全部
+	 */
+	public void onStart(int... types) {
 		helper.logE("manager.onStart()");
 		if (mAds == null) {
 			throw new IllegalArgumentException("请先调用manager.init()");
 		}
 		Iterator<Integer> iter = mAds.keySet().iterator();
 		while (iter.hasNext()) {
-			AdFreeImp imp = mAds.get(iter.next());
+			Integer key = iter.next();
+			AdFreeImp imp = isTargeted(key, types) ? mAds.get(key) : null;
 			if (imp != null) {
 				imp.doStart();
 			}
@@ -135,15 +158,17 @@
 
 	/**
 	 * 游戏暂停
-	 */
-	public void onPause() {
+	 * @param types 只处理指定类型的已注册广告，不传时处理全部
+	 */
+	public void onPause(int... types) {
 		helper.logE("manager.onPause()");
 		if (mAds == null) {
 			throw new IllegalArgumentException("请先调用manager.init()");
 		}
 		Iterator<Integer> iter = mAds.keySet().iterator();
 		while (iter.hasNext()) {
-			AdFreeImp imp = mAds.get(iter.next());
+			Integer key = iter.next();
+			AdFreeImp imp = isTargeted(key, types) ? mAds.get(key) : null;
 			if (imp != null) {
 				imp.doPause();
 			}
@@ -152,15 +177,17 @@
 
 	/**
 	 * 游戏停止
-	 */
-	public void onStop() {
+	 * @param types 只处理指定类型的已注册广告，不传时处理全部
+	 */
+	public void onStop(int... types) {
 		helper.logE("manager.onStop()");
 		if (mAds == null) {
 			throw new IllegalArgumentException("请先调用manager.init()");
 		}
 		Iterator<Integer> iter = mAds.keySet().iterator();
 		while (iter.hasNext()) {
-			AdFreeImp imp = mAds.get(iter.next());
+			Integer key = iter.next();
+			AdFreeImp imp = isTargeted(key, types) ? mAds.get(key) : null;
 			if (imp != null) {
 				imp.doStop();
 			}
@@ -169,15 +196,17 @@
 
 	/**
 	 * 游戏资源销毁
-	 */
-	public void onDestroy() {
+	 * @param types 只处理指定类型的已注册广告，不传时处理全部
+	 */
+	public void onDestroy(int... types) {
 		helper.logE("manager.onDestory()");
 		if (mAds == null) {
 			throw new IllegalArgumentException("请先调用manager.init()");
 		}
 		Iterator<Integer> iter = mAds.keySet().iterator();
 		while (iter.hasNext()) {
-			AdFreeImp imp = mAds.get(iter.next());
+			Integer key = iter.next();
+			AdFreeImp imp = isTargeted(key, types) ? mAds.get(key) : null;
 			if (imp != null) {
 				imp.doDestroy();
 			}
